The yearly schedule page cannot handle February 29 properly. Opening an existing yearly trigger set for that day shows March 1 instead, and finishing the wizard then stores the wrong day without the user having touched it. Typing February 29 into the month/day field also turns into March 1, and stepping through the days skips it in most years.

February 29 should load, type and step like any other day, whatever the current year is and even after stepping across a year end. All other days, and the way the field looks, should stay as they are.

The root of this is that the page works with a month and a day but carries them in a full `Date`, and nobody chooses the year. `getMonthDate` parses the stored string with the pattern "MMdd", and `SimpleDateFormat` fills the missing year with 1970. That is not a leap year, and parsing is lenient by default, so a day that does not exist in 1970 rolls forward instead of failing. The catch block never sees it.

Take "0229". Under the present parse it becomes March 1, 1970, and the spinner starts there. The wizard dialog hands `getMonthDay()` straight to `setExecutionDate`, so finishing the dialog on an untouched page probably writes "0301" over "0229". With the year fixed to 2000, the same string becomes February 29, 2000 and comes back as "0229". For "0315" the result is March 15 either way; only the hidden year differs, 1970 before and 2000 after.

Fixing the load alone is not enough. The editor is a `JSpinner.DateEditor` built on a pattern for month and day only, so whatever the user types is again parsed without a year. If the pattern is something like "MM/dd", typing "02/29" gives March 1, 1970 today. I therefore replace the editor's formatter with one whose `stringToValue` parses inside the leap year. It still formats through `editor.getFormat()`, so the text in the field looks the same as now.

Stepping is the third way in. The spinner probably moves one day at a time, so from February 28 of a common year the next value is March 1, and even a start in 2000 only helps until someone steps past December 31 into 2001. So I override `setValue` on the spinner and move each incoming date back to the leap year. December 31, 2000 plus a day is January 1, 2001, which is kept as January 1, 2000, and the display simply wraps. Stepping down from January 1 wraps the same way. Both the arrow buttons and the editor hand their values to the spinner through that method, so one place covers them.

The starting value needs the same treatment, because a new trigger probably begins at today's date in the current year. Calling `dateSpinner.setValue(spinnerModel.getValue())` right after construction settles that for both cases, and it runs before the change listener is attached, so no description refresh fires early. Moving any date into a leap year never alters its month or day, since every calendar day exists there.

I considered making parsing strict, so that "0229" raises an error. That would turn a valid yearly trigger into one that cannot be opened, which is worse than the present fault. Another option is to put the normalising into the spinner model, but the model is set up separately before the spinner, and overriding the spinner leaves that setup alone. Setting a default year on the format's calendar does not work either, because parsing clears the calendar fields first. Putting the year into the parsed text is the dependable way.

I parse with an explicit `GregorianCalendar`, because in a locale whose default calendar counts years differently, 2000 would not mean a leap year. Days that never exist stay lenient: "02/30" now lands on March 1 rather than March 2, since February has one more day in 2000, and I leave it at that. Unparseable strings still reach the `IllegalArgumentException` branch. What still has to be checked is how the scheduler treats "0229" in common years; this page's duty is only to keep the chosen day intact.

A test should open the page with a trigger on "0229" and expect `getMonthDay()` to return "0229" untouched. It should also commit February 29 as text through the editor, step up from February 28 and down from March 1, and step over December 31 before walking to the end of February. One ordinary day such as "0315" should round-trip as well, to show that nothing else moves.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -43,12 +44,18 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 /**
  * Task Wizard yearly page panel
  *
  */
 public class YearlySchedulePage extends BasicWizardPage implements DescriptionMessage{
+	/**
+	 * Year of every date in the month/day spinner. In a leap year February 29 always exists.
+	 */
+	private static final int LEAP_YEAR = 2000;
 	private final TriggerCommonComponents triggerCommon;
 	private final ScheduleCommonComponents common;
 	/**
@@ -167,16 +174,35 @@
     }
 
     /**
+     * @return date in LEAP_YEAR for a text and pattern that have only month and day
+     */
+    private static Date parseInLeapYear(String pattern, String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy " + pattern);
+		sdf.setCalendar(new GregorianCalendar());
+		return sdf.parse(LEAP_YEAR + " " + text);
+    }
+
+    /**
+     * @return the same month, day and time in LEAP_YEAR
+     */
+    private static Date moveToLeapYear(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.set(Calendar.YEAR, LEAP_YEAR);
+		return calendar.getTime();
+    }
+
+    /**
      * @param date
      * @return set date
      */
     private Date getMonthDate(String date){
-		// Parses "MMdd" with SimpleDateFormat, which gives a date in 1970 in the default time
-		// zone; for example, "0315" becomes March 15, 1970. A ParseException becomes an
+		// Parses "MMdd" within LEAP_YEAR in the default time zone; for example, "0229" becomes
+		// February 29, 2000. A ParseException becomes an
 		// IllegalArgumentException that includes the bad string.
 		Date executionDate = null;
 		try {
-			executionDate = new SimpleDateFormat("MMdd").parse(date);
+			executionDate = parseInLeapYear("MMdd", date);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("invalid date format:" + date);
 		}
@@ -229,10 +255,27 @@
 		}
 		
 		// create Spinner
-		dateSpinner = new JSpinner(spinnerModel);
+		dateSpinner = new JSpinner(spinnerModel) {
+
+			// Stepping across a year end would leave LEAP_YEAR, so each value is moved back.
+			@Override
+			public void setValue(Object value) {
+				super.setValue(moveToLeapYear((Date) value));
+			}
+		};
+		dateSpinner.setValue(spinnerModel.getValue());
 		// Shows only the month and day, using ScheduleTriggerUtil's pattern, although the model
 		// holds a full date.
 		JSpinner.DateEditor editor = new JSpinner.DateEditor(dateSpinner, ScheduleTriggerUtil.getMonthDayFormat());		
+		// The pattern has no year, so typed text is parsed within LEAP_YEAR too.
+		editor.getTextField().setFormatterFactory(
+			new DefaultFormatterFactory(new DateFormatter(editor.getFormat()) {
+
+				@Override
+				public Object stringToValue(String text) throws ParseException {
+					return parseInLeapYear(ScheduleTriggerUtil.getMonthDayFormat(), text);
+				}
+			}));
 		dateSpinner.setEditor(editor);
 		// Each spinner change makes common rebuild the expression and description text.
 		dateSpinner.addChangeListener(new ChangeListener(){
